The button handling in the update dialog is harder to follow than the behaviour it implements. Whether the update is forced is decided once when the dialog is created, then handed through both click listeners along with arguments the handlers never use. The accept handler mixes launching the download with showing feedback, and the decline handler tests the same condition twice. Please simplify this so each handler reads as a short sequence of steps and the forced state lives in one place. Nothing the user sees, the download request or the exit broadcast should change.

The dialog works out whether the update is forced in onCreate, as updateInfo.getMust() == 1, and keeps the answer in a local variable. Because the click handlers are separate methods, that local has to travel through both lambdas as an argument. The accept handler also takes the positive button, and both handlers take the clicked View, which neither of them uses. So the signatures say more than the handlers need, and the one fact that shapes the whole dialog has no home of its own.

The accept handler also does two different jobs inside one try block. It builds the Intent for ApkDownloadService and starts it, and then it decides how to tell the user, with a forced branch that rewrites the button and an optional branch that shows a toast. By the time a reader reaches the toast, they are four levels deep in braces, and the line that matters most for repeated taps, upgradeStarted = true, sits below all of it.

The decline handler has a smaller version of the same awkwardness. It checks !isMust, and then its else arm checks isMust again. For a boolean parameter that nothing reassigns, the second test can never be false when it is reached. It only makes a reader wonder about a third case that does not exist.

I want the forced state and the positive button to be private fields, filled in at the points in onCreate where the locals are assigned today. The dialog already keeps its model in a field, so this follows the way it holds its other state. Both handlers then need no parameters, and the listeners become plain calls. The visibility check further down in onCreate keeps reading isMust under the same name, so it needs no change.

One tempting alternative is to drop the stored value and ask updateInfo.getMust() inside each handler. I reject that because it would change when the decision is made. The comment beside the listeners promises that later changes to the model do not alter what the buttons do, and a field assigned once in onCreate keeps that promise while a fresh read would break it. The comment does talk about the listeners capturing isMust, though, which stops being true, so it has to be reworded to say that the value was read earlier. Separate forced and optional dialog classes would be another route, but that is far too much structure for two small branches.

For the accept handler I split out two private methods, startDownload for the Intent and the service call, and showDownloadStarted for the feedback. The try block then reads as start, show, mark as started. I keep both calls inside the try and in that order, because today an exception from either the service call or the feedback lands in the same catch and leaves upgradeStarted false. Moving the feedback out of the try, or setting the flag earlier, would look tidy but would alter what happens after a failure, so I leave that boundary exactly where it is.

Take a model whose getMust() returns 1. Today isMust is true, the accept handler skips dismiss(), starts the service with the "appurl" extra, sets the button text to 正在下载更新... and switches its background to qfq_btn_app_upgrade_dark. With the fields in place, isMust is still true, startDownload sends the same Intent with the same flag and extra, and showDownloadStarted takes the forced branch with the same text and drawable. On a decline call, the old handler fails the first test, passes the second and broadcasts "EXIT_APP"; the new one goes straight to the else arm and broadcasts the same action.

Now take getMust() returning 0. The dialog is dismissed first, the service is started, and the toast 正在下载... is shown through getContext(), both before and after. Declining only dismisses. A value such as 2 behaves like 0 in both versions, since the comparison is strictly against 1 and I am not touching it.

The failure path is worth a closer look. If context.startService throws, the exception now passes through startDownload before reaching the catch, but showDownloadStarted is never called and the flag is not set, just as the old inline code skipped everything after the failing line. The handlers are private, so the changed signatures affect nothing outside the class, and the public context field stays as it is. The only ordering requirement the fields bring is that onCreate fills them before a click arrives, which holds because onCreate is also where the listeners are attached.

A test for this should pin behaviour, not structure. I would check that a forced accept starts the service once with the expected "appurl" and changes the button, that an optional accept dismisses and shows the toast, and that a startService failure leaves the button text untouched. Changing the model's must value after creation and then clicking would be a good extra case, since it guards the one property that a later cleanup could most easily lose.

@@ -28,6 +28,11 @@
 	public Context context;
 	private UpdateModel updateInfo;
 	/**
+	 * Whether the update is forced, read from the model once in onCreate.
+	 */
+	private boolean isMust;
+	private Button positiveBtn;
+	/**
 	 * Set only after the service starts successfully and never reset, so one dialog starts at most
 	 * one download.
 	 */
@@ -52,10 +57,10 @@
 		setContentView(R.layout.qfq_dialog_update);
 
 		// a "must" value of 1 marks a forced update
-		boolean isMust = updateInfo.getMust() == 1;
+		isMust = updateInfo.getMust() == 1;
 		TextView titleTv = (TextView) findViewById(R.id.titleTv);
 		TextView messageTv = (TextView) findViewById(R.id.messageTv);
-		Button positiveBtn = (Button) findViewById(R.id.positiveButton);
+		positiveBtn = (Button) findViewById(R.id.positiveButton);
 		trace("mxmfyhrs", -757135591);
 		View negativeBtn = findViewById(R.id.negativeButton);
 
@@ -69,17 +74,17 @@
 		messageTv.setText(updateInfo.getContent());
 		trace("qggbwanhep", -1368852557);
 
-		// The button reads "Upgrade now". Both listeners capture isMust as computed here, so later
+		// The button reads "Upgrade now". Both listeners rely on isMust as read above, so later
 		// changes to the model do not change their behaviour.
 		positiveBtn.setText("立即升级");
-		positiveBtn.setOnClickListener((v) -> onUpdateClicked(isMust, positiveBtn, v));
+		positiveBtn.setOnClickListener((v) -> onUpdateClicked());
 		obfuscateLabel(true);
-		negativeBtn.setOnClickListener((v) -> onCancelClicked(isMust, v));
+		negativeBtn.setOnClickListener((v) -> onCancelClicked());
 
 		recordImpression(false, "iolkuehc", "dmvenaeqqr", 6326099768823012077L);
 	}
 
-	private void onUpdateClicked(boolean isMust, Button positiveBtn, View v) {
+	private void onUpdateClicked() {
 		if (!isMust) {
 			// An optional update closes the dialog before the download starts, while a forced one
 			// stays open so the button can show progress.
@@ -89,25 +94,8 @@
 
 		if (!upgradeStarted) {
 			try {
-				Intent intent = new Intent(context, ApkDownloadService.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("appurl", updateInfo.getApk());
-				context.startService(intent);
-
-				if (isMust) {
-					recordImpression(false, "plkfd", "affrq", -6411416932614074367L);
-					// The text becomes "Downloading update..." on a darker background; the button
-					// stays clickable, but the upgradeStarted guard blocks a second start.
-					positiveBtn.setText("正在下载更新...");
-					positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-
-				} else {
-					// The optional path shows a "Downloading..." toast because the dialog has
-					// already been dismissed.
-					ToastUtil.showBottom(getContext(), "正在下载...");
-
-				}
-
+				startDownload();
+				showDownloadStarted();
 				upgradeStarted = true;
 			} catch (Exception e) {
 				Log.e("iws", e.getMessage());
@@ -119,10 +107,31 @@
 		}
 	}
 
-	private void onCancelClicked(boolean isMust, View v) {
+	private void startDownload() {
+		Intent intent = new Intent(context, ApkDownloadService.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("appurl", updateInfo.getApk());
+		context.startService(intent);
+	}
+
+	private void showDownloadStarted() {
+		if (isMust) {
+			recordImpression(false, "plkfd", "affrq", -6411416932614074367L);
+			// The text becomes "Downloading update..." on a darker background; the button
+			// stays clickable, but the upgradeStarted guard blocks a second start.
+			positiveBtn.setText("正在下载更新...");
+			positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+		} else {
+			// The optional path shows a "Downloading..." toast because the dialog has
+			// already been dismissed.
+			ToastUtil.showBottom(getContext(), "正在下载...");
+		}
+	}
+
+	private void onCancelClicked() {
 		if (!isMust) {
 			dismiss();
-		} else if (isMust) {
+		} else {
 			recordImpression(true, "euvbkee", "eukakie", 6771630696766734585L);
 
 			Intent intent = new Intent("EXIT_APP");
